When this topic page's view is rebuilt, for example on coming back from another panel, a fresh set of topic views is built while the old ones are still kept. The fold button then refreshes detached views as well. Only the topic views on screen should be kept.

The fragment keeps `verticalViews` and `horizontalView` as instance fields, which outlive its view. `onCreateView` inflates a new `fragment_topics` layout each time it runs and injects fresh widgets, including an empty `list_layout`. `onActivityCreated` then calls `initData`, which builds one `TopicHorizontalView` and a `TopicVerticalView` for every later topic, and appends each vertical view to `verticalViews`. Nothing ever empties that list.

The page is probably driven by a panel stack, since `PanelManage` has push and pop calls. When the fragment comes back after its view was destroyed, the whole inflate-and-build sequence runs again on the same instance. The new views go into the new layout, but the list still holds the old ones. The fold listener walks `verticalViews` and calls `initData` on every entry, so it also reloads views that belong to a discarded layout. Those views also keep the old context alive.

Take a folder with three topics. The first time the page shows, `verticalViews` holds 2 views. After one rebuild it holds 4, and only the last 2 are attached, so a fold tap calls `initData` four times. With the fix, the list holds 2 after every rebuild, and a fold tap touches exactly the 2 views on screen.

I reset both fields in `onCreateView`, right after inflating, because every new layout starts empty. Any views remembered from before can only belong to a layout that is gone. I could clear the list inside `initData` instead, but `initData` is only reached when arguments exist. Resetting at the point where the old layout is replaced covers every path. Overriding `onDestroyView` would also work, but that relies on how `BaseFragment` handles that callback, which I would still have to check. The order of views, the `onFolderClick` analytics calls and the first-display behaviour stay as they are. The comment on `verticalViews` has to say that it only covers the current layout. A test should recreate the fragment's view twice and check that `verticalViews` matches the number of topics minus one each time.

@@ -62,8 +62,9 @@
     private ContentDetail contentDetail;
     private TopicHorizontalView horizontalView;
     /**
-     * Holds only the vertical topic views, in the order they were added; the view for the first
-     * topic is kept apart in horizontalView.
+     * Holds only the vertical topic views of the current layout, in the order they were added; the
+     * view for the first topic is kept apart in horizontalView. Both are reset whenever a new
+     * layout is inflated, so views of a discarded layout are never kept.
      */
     private List<TopicVerticalView> verticalViews = new ArrayList<TopicVerticalView>();
 
@@ -85,6 +86,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topics, null);
+        // A recreated view (for example when the page returns to the front) starts with an empty
+        // list_layout, so the topic views built for the previous layout are dropped here before
+        // initData builds new ones; otherwise the fold button would keep refreshing stale views.
+        verticalViews.clear();
+        horizontalView = null;
         // Fills every @ViewInject field from the inflated view; it must run before initView, whose
         // listener setup reads those fields.
         ViewUtils.inject(this, view);
